Pressing OK in the apply-offer/charge dialog reorders the order's offer charges. The list written back follows the dialog's list, which uses the candidate sequence with the order's extra entries tacked on at the end. So an order holding C then A comes back as A then C, even when nothing was touched, and an entry no longer among the candidates drops to the back. Offer charges the order already holds should keep their sequence, with newly ticked ones after them. Opening the dialog for one order should also not change the candidates offered for the next order.

Today showDialog takes `manager.getItemList()` and merges the order's offer charges straight into it. An equal candidate is overwritten with the order's instance, and an entry with no equal candidate is appended. The result goes to the adapter together with `order.getOfferChargeList()` as the initial selection. onClick then walks `adapter.getOfferChargeList()` from top to bottom and keeps every entry found in `adapter.getSelectedOfferCharges()`. The new list it builds becomes the order's offer charge list, and the order goes to the listener.

The sequence problem comes from that walk. The adapter's list is in the manager's sequence, with the order's unmatched entries at the tail. The sequence the order actually held is never consulted, so OK rewrites the order in the dialog's sequence.

Take candidates A, B, C in that sequence, and an order holding C, A. The merged list is A, B, C, where A and C are the order's own instances, and C and A are selected. Pressing OK without touching anything gives A, C, so the order has changed although the user changed nothing. If the user also ticks B, the result is A, B, C. An order holding X, A, where X is not a candidate, shows A, B, C, X and comes back as A, X.

Offers and charges are usually applied one after another, so their sequence in the order probably matters to the totals. At the very least it is state the user did not ask to change.

The second weakness sits in the same lines. The merge writes into whatever list `manager.getItemList()` returns. The manager is created once in onInitialize, and the fragment keeps one instance of this view. If, as seems likely, that list is the manager's own, the writes stay there. An appended X would remain among the candidates and show up unticked for every later order. Overwritten entries would carry the previous order's instances, and so its values, into the next dialog. The comment in onInitialize says the manager supplies the candidates every showDialog call starts from, and that is only true if showDialog leaves them alone.

My plan has three parts. First, showDialog records the order's offer charges, in the order's own sequence, in a field that lives for the duration of the dialog. Second, the merge moves into its own method that starts from `new ArrayList<>(manager.getItemList())`. The replace-or-append logic stays as it is, but it now works on a copy. Third, onClick builds its result in two passes. The first pass adds the recorded entries that are still selected, in recorded order. The second pass walks the adapter's list as before and adds the selected entries not already in the result. A small helper that asks the adapter whether an offer charge is selected serves both passes.

The code suggests another route: change the merge so the order's entries lead the displayed list, and leave onClick as it is. Walking the adapter's list would then yield the order's sequence first. I prefer not to. It moves rows around from one order to the next, so a candidate would sit in a different place depending on the order being edited. It also makes the write-back sequence depend on the adapter keeping its list exactly as handed over. Keeping the display as it is and stating the sequence explicitly in onClick changes only what the task asks for.

Why record the order's entries instead of reading `order.getOfferChargeList()` again in onClick? The initial selection the adapter receives is the list as it stood when showDialog ran. The record keeps onClick tied to that same moment, whatever the order's getter returns later.

The field is a final list that showDialog clears and refills. Field initialisers run after the super constructor and before `initialize()`, so it exists when any of the hooks runs. Nothing in onInitialize or onViewInitialized touches it.

Equality deserves care, because everything hinges on `contains` and `indexOf`. The selection holds the order's own instances, and the merged list holds those same instances wherever a candidate was replaced. So a recorded entry that is still ticked is found in the selection. In the second pass it is skipped by the `contains` check on the result, so it is never added twice. Newly ticked candidates are not in the record, so they arrive in the second pass in the dialog's sequence.

Duplicates need a decision. Today, if an order holds two equal entries, the merge collapses them: the second `indexOf` finds the first, whether it was a candidate or an appended entry. OK then yields one entry. To keep that, the first pass also skips entries already in the result. Duplicates therefore still collapse to one, now at the position of the first occurrence.

Deselection works naturally. If the user unticks A in the C, A example, the first pass yields C and the second pass adds nothing, so the result is C, exactly as before. With the new lines, the untouched C, A order comes back as C, A. Ticking B gives C, A, B. The X, A order comes back as X, A. The cast to `OrderOfferCharge` in the second pass stays as it was, since the adapter's list is still what showDialog built.

Callers see the same API: the constructor, `setOrderSelectListener` and `showDialog(Order)` keep their signatures. The listener still receives the same order object, now holding the selected offer charges in the preserved sequence. The class header comment has to describe the new write-back sequence, and it should mention that the merge uses a copy of the candidates. The merge comment moves with the logic into the helper's documentation and gains a sentence about the copy. The onInitialize comment becomes accurate and can stay.

A test should pin the untouched round trip, C, A in and C, A out, using candidates A, B, C. It should check that a newly ticked candidate lands after the retained ones. It should check that a non-candidate entry keeps its leading position. Finally, it should call showDialog for an order holding X and then for an order holding nothing, and confirm that the second dialog's list is just the candidates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which offers and charges apply to an order, in an AlertDialog whose content
- * is this view. showDialog merges the order's current offer charges into the candidate list from
- * an OrderOfferChargeManager and hands both to an OrderOfferChargeAdapter. Pressing OK writes the
- * selected ones back to the order and passes the order to the ObjectSelectListener. showDialog
- * must run before OK is pressed, because onClick uses the order it stores.
+ * is this view. showDialog merges the order's current offer charges into a copy of the candidate
+ * list from an OrderOfferChargeManager and hands both to an OrderOfferChargeAdapter. Pressing OK
+ * writes the selected ones back to the order and passes the order to the ObjectSelectListener.
+ * Offer charges the order already held keep the sequence they had in the order; newly selected
+ * ones follow in the sequence the dialog lists them. showDialog must run before OK is pressed,
+ * because onClick uses the order and the sequence it stores.
  */
 package lansalor.android.pos.order;
 
@@ -36,6 +38,8 @@
     private Context context;
     private AlertDialog dialog;
     private Order order;
+    // The order's offer charges as they stood when showDialog ran, in the order's own sequence.
+    private final List<OrderOfferCharge> appliedOfferChargeList = new ArrayList<>();
     private View view;
 
     public ApplyOfferChargeView(Context context) {
@@ -70,12 +74,21 @@
         initDialog();
     }
 
+    /**
+     * Writes the selection back to the order. Offer charges the order held when the dialog opened
+     * come first, in the order's own sequence, as long as they are still selected; newly selected
+     * ones follow in the sequence the dialog lists them. Equal entries are written once.
+     */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         List<OrderOfferCharge> offerChargeList = new ArrayList<>(adapter.getSelectedOfferCharges().size());
 
+        for (OrderOfferCharge orderOfferCharge : appliedOfferChargeList)
+            if (isSelected(orderOfferCharge) && !offerChargeList.contains(orderOfferCharge))
+                offerChargeList.add(orderOfferCharge);
+
         for (OfferCharge offerCharge : adapter.getOfferChargeList())
-            if (adapter.getSelectedOfferCharges().contains(offerCharge))
+            if (isSelected(offerCharge) && !offerChargeList.contains(offerCharge))
                 offerChargeList.add((OrderOfferCharge) offerCharge);
 
         order.setOfferChargeList(offerChargeList);
@@ -85,18 +98,10 @@
     public void showDialog(Order order) {
         view.requestFocus();
         this.order = order;
+        appliedOfferChargeList.clear();
+        appliedOfferChargeList.addAll(order.getOfferChargeList());
 
-        // Entries the order already holds replace equal entries in the candidate list, so the
-        // adapter shows the order's own values. Entries not among the candidates are appended, so
-        // they stay visible and selected.
-        List<OrderOfferCharge> allOfferChargeList = manager.getItemList();
-        for (OrderOfferCharge orderOfferCharge : order.getOfferChargeList()) {
-            int index = allOfferChargeList.indexOf(orderOfferCharge);
-            if (index >= 0)
-                allOfferChargeList.set(index, orderOfferCharge);
-            else
-                allOfferChargeList.add(orderOfferCharge);
-        }
+        List<OrderOfferCharge> allOfferChargeList = mergeOfferChargeList(appliedOfferChargeList);
 
         // The order's current list serves as the initial selection.
         adapter.setOfferChargeList(allOfferChargeList, order.getOfferChargeList());
@@ -106,6 +111,24 @@
 
     public void setOrderSelectListener(ObjectSelectListener<Order> orderSelectListener) {
         this.orderSelectListener = orderSelectListener;
+    }
+
+    /**
+     * Entries the order already holds replace equal entries in the candidate list, so the adapter
+     * shows the order's own values. Entries not among the candidates are appended, so they stay
+     * visible and selected. The merge works on a copy, so the candidates the manager supplies to
+     * later showDialog calls stay as they are.
+     */
+    private List<OrderOfferCharge> mergeOfferChargeList(List<OrderOfferCharge> appliedList) {
+        List<OrderOfferCharge> allOfferChargeList = new ArrayList<>(manager.getItemList());
+        for (OrderOfferCharge orderOfferCharge : appliedList) {
+            int index = allOfferChargeList.indexOf(orderOfferCharge);
+            if (index >= 0)
+                allOfferChargeList.set(index, orderOfferCharge);
+            else
+                allOfferChargeList.add(orderOfferCharge);
+        }
+        return allOfferChargeList;
     }
 
     private void initDialog() {
@@ -135,4 +158,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new OrderOfferChargeAdapter(context, OrderOfferChargeAdapter.IN_ORDER_DETAIL));
     }
+
+    private boolean isSelected(OfferCharge offerCharge) {
+        return adapter.getSelectedOfferCharges().contains(offerCharge);
+    }
 }
